Tapping a message whose link no installed app can open crashes the message list, because nothing catches the failure from starting the view intent. That can happen with a custom scheme or a store link on a device without that app. Instead, the tap should fall through the usual order: URL, then deep link, then copying the message text. The tap should always do something useful and still report the message as received.

When a row is tapped, onItemClick picks exactly one branch. A non-empty URL starts an ACTION_VIEW intent for it. Otherwise a non-empty deep link starts one for the deep link. Otherwise the row's food text goes to the clipboard. Each startActivity call is bare. If the device has no activity for the link's scheme, startActivity throws ActivityNotFoundException. That tears down the screen, and the UpdateReceiveStateTask after the branches never runs. The branches are also exclusive, so a message that carries both a URL and a deep link never tries the deep link when the URL cannot be opened.

I want the three steps to act as a chain. A step that cannot be carried out passes the tap on to the next one. I will add a small private helper that starts the ACTION_VIEW intent and returns whether it worked. It catches ActivityNotFoundException, logs it with LogUtils.d the way onFailure already does, and returns false. The URL and deep-link steps each run only while nothing has been opened yet, and the copy step runs when both have failed or were empty. I could put a try/catch around each startActivity inline, but that would repeat the catch twice. Checking resolveActivity first is another option, but it is less direct than catching the actual failure and can disagree with what startActivity does. The helper uses the two-argument Intent constructor for both cases. That is the same as the setData form the URL branch uses now.

The analytics stay as close to today as the chain allows. The URL event is still recorded before the attempt, so every tap on a row with a URL records it, as it does now. Today the deep-link event is recorded only after startActivity returns, so I record it only when the helper reports success. The copy event is now also recorded when both links fail to open, which is the new behaviour. UpdateReceiveStateTask still runs after the chain, so every tap reports the message id. The comment on the ordering needs one more sentence to say that an unopenable link falls through. ActivityNotFoundException needs an import from android.content.

Take a row whose URL is empty and whose deep link uses a custom scheme that no installed app handles. Today the deep-link branch throws and the activity crashes. With the chain, the helper returns false, no deep-link event is recorded, and the food text is copied with the usual confirmation toast. Now take a row with a URL whose scheme has no handler and a deep link that does resolve. Today that crashes too. With the chain, the URL event is recorded, the URL attempt fails, the deep link opens and its event is recorded. Rows with a working URL, or with both links empty, behave exactly as before.

A Robolectric test with no matching activity registered should pin down the three paths. A URL-only row whose URL has no handler ends with the food text on the clipboard. A row with an unopenable URL and a resolvable deep link produces a started intent whose data is the deep link. In both cases the activity is not finished and no exception escapes onItemClick.

@@ -8,6 +8,7 @@
 package com.dornetor.sdk.base.toolbar;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -95,19 +96,20 @@
         String mDeeplink = resultVO.getMessageDeeplink().get(position);
         // The order is URL, then deep link, then copy. For example, a row with an empty URL and a
         // non-empty deep link opens the deep link, and a row with both empty copies its food text.
+        // A link that no installed app can open falls through to the next step instead of crashing.
+        boolean opened = false;
         if ((mUrl!=null) && (!mUrl.isEmpty())) {
 
           ThirdPartyConsts.recordEvent("widget_press_","do_msg_list_link_url,"+mUrl);
-          Intent intent = new Intent(Intent.ACTION_VIEW);
-          intent.setData(Uri.parse(mUrl));
-          startActivity(intent);
+          opened = startViewIntent(Uri.parse(mUrl));
         }
-        else if ((mDeeplink!=null) && (!mDeeplink.isEmpty())) {
-          Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mDeeplink));
-          startActivity(intent);
-          ThirdPartyConsts.recordEvent("widget_press_","do_msg_list_deeplink,"+mDeeplink);
+        if (!opened && (mDeeplink!=null) && (!mDeeplink.isEmpty())) {
+          opened = startViewIntent(Uri.parse(mDeeplink));
+          if (opened) {
+            ThirdPartyConsts.recordEvent("widget_press_","do_msg_list_deeplink,"+mDeeplink);
+          }
         }
-        else {
+        if (!opened) {
           String copyText = resultVO.getList().get(position).get("food");
           ThirdPartyConsts.recordEvent("widget_press_","do_msg_list_copytext,"+copyText);
           copyToClipboard(copyText);
@@ -130,6 +132,20 @@
     return new SimpleAdapter( getApplicationContext(),
       resultVO.getList(), getResources().getIdentifier("dornetor_message_listview", "layout", getPackageName()), new String[] { "food", "places" }, new int[] { getResources().getIdentifier("textView1", "id", getPackageName()), getResources().getIdentifier("textView2", "id", getPackageName())});
   }
+  /**
+   * Starts an ACTION_VIEW intent for the given link. Returns false instead of throwing when no
+   * installed app can handle it.
+   */
+  private boolean startViewIntent(Uri uri) {
+    try {
+      startActivity(new Intent(Intent.ACTION_VIEW, uri));
+      return true;
+    } catch (ActivityNotFoundException e) {
+      LogUtils.d("TAG", "no activity to view " + uri);
+      return false;
+    }
+  }
+
   @SuppressWarnings("deprecation")
   private void copyToClipboard(String str) {
     // Before API 11 only android.text.ClipboardManager exists. Later versions store a ClipData
